The spoken-number tests almost always turn on one converter at a time: numbers only, dates and times only, or phones only. Real dictation usually runs with several of them on, and the only case that mixes them is a short clock time. Nothing pins down what happens when a date or a phone number sits next to plain numbers with both switches on. Coverage is also thin around teens, a bare "هزار", other date delimiters and held finals that end in "و". Extend the suite so these combinations and shapes are fixed by expected outputs.

The file drives `Formatter.apply` through a small `format` helper, with one boolean per converter and a date delimiter. It does this the way `RecordButtonController` does for a final result. Each test mostly flips a single switch. `generalNumbers` runs with numbers on (and punctuation too in its first case), `datesAndTimes` with only date and time on, and `phoneNumbers` with only phones on. The only case that mixes numbers with dates or phones is in `numbersNextToMarksAndBoundaries`, where "ساعت ده دو نقطه سی" is formatted with punctuation, numbers and date/time all on. That gap matters because the converters compete for the same words. A year such as "هزار و چهارصد و دو" is also a plain number, and a phone digit run such as "صفر نهصد و دوازده" is also a run of plain numbers. With one switch on, there is no competition and the tests cannot show which reading wins.

I want a new test method that turns numbers on together with dates, and numbers on together with phones. I take its inputs from sentences the file already uses, so the expected outputs follow from behaviour that is already pinned. For dates, I reuse "پنجم مهر ماه هزار و چهارصد و دو ساعت ده و سی دقیقه" and add "و دو کتاب". With dates alone, the date part gives "۱۴۰۲-۷-۵ ساعت ۱۰:۳۰" under '-'. So with '/' and numbers also on, I expect "۱۴۰۲/۷/۵ ساعت ۱۰:۳۰ و ۲ کتاب". The date stays a date rather than "۵" plus "۱۴۰۲", and the trailing "دو" becomes "۲". I also add a separate sentence: "بیست و یکم اسفند دو کتاب" should keep the ordinal in words, as the existing comment promises, and give "بیست و یکم اسفند ۲ کتاب".

For phones, I keep the digit run from `phoneNumbers` and follow it with "و بیست و پنج کتاب". Phones alone already show that this run becomes "۰۹۱۲۳۴۵۶۷۸۹", while "بیست و پنج" stays in words. With numbers also on, the phone must still win and the loose number must now convert, giving "شماره ۰۹۱۲۳۴۵۶۷۸۹ و ۲۵ کتاب". Under plain numbers alone, the same words would instead come apart into separate values such as "۰ ۹۱۲ ۳۴۵ ۶۷ ۸۹". That is exactly the confusion the test should rule out.

I considered looping one fixed sentence over every switch combination. Its expected strings would be hard to read and hard to trust. Hand-written pairs of input and output match the style of the rest of the file, where each assertion reads as a single spoken sentence and its written form.

In `generalNumbers`, the cases cover scales and "و" chains but no teen word other than "دوازده" inside a larger number, and "هیجده" shows up only in the held list. I add "هیجده و یازده کتاب و سه میلیارد و دویست میلیون تومان" and expect "۱۸ و ۱۱ کتاب و ۳۲۰۰۰۰۰۰۰۰ تومان". This follows the existing rule that "پنج و شش" stays two numbers, because a unit-sized value cannot absorb another one. I keep the teens and the billions apart with "کتاب" so the expected value has only one reading. I also add "هزار و یک شب" → "۱۰۰۱ شب" to pin a leading "هزار" with no multiplier, the same shape the year "هزار و چهارصد و دو" already relies on inside a date.

For dates, the delimiter is only exercised as '-' on a full date and '/' on a two-digit year. I add the two-digit year case under '-', expecting "۹۹-۱۲-۳۰". I also add a full date under '/' followed by a minute-only time, "ساعت نه و پنج دقیقه". That should give "۱۴۰۲/۷/۵ ساعت ۹:۰۵", with the minutes padded to two digits as in "۸:۰۵:۰۹". It shows that the delimiter applies only to dates, while times keep ":".

The finalization check holds text that ends in a number word, so the next final can complete it. The array covers "بیست و" but no other tail ending in a bare "و", and it has no teen other than "هیجده". I add "هزار و", "یازده" and "چهارصد" to the tails that must be held. I also add a second join case next to the existing one. "دو هزار" held, followed by "و سی" with one space, must give "۲۰۳۰", the same value that "دو هزار و سی" gives in `generalNumbers`. That confirms the held prefix and the following final really merge into one number.

The class comment says only that spoken numbers go through `Formatter.apply`. I extend it to say that the switches are checked alone and together, because the combined method is now a deliberate part of what the suite promises. No existing assertion is loosened or removed. Every new case uses the existing `format` helper and the static methods the file already calls, so no imports change.

Edge cases I keep in mind: the date and time case must not let the final "دو" attach to the time, and "و دو" after "دقیقه" is what separates them. In the phone case, "بیست و پنج" must not be swallowed into the digit run. Its existing behaviour with phones alone shows that it is not.

@@ -9,7 +9,8 @@
 
 /**
  * Spoken numbers through Formatter.apply, called as RecordButtonController calls it for a final
- * result.
+ * result. Each switch is checked alone and together with the others, since dates, times and phone
+ * numbers are also plain numbers and must win over them when both are on.
  */
 class WordToNumberTest {
 
@@ -35,6 +36,11 @@
         // Ordinals stay in words; with dates and phones off, their words are plain numbers.
         assertEquals("صد و بیست و پنجم ساعت ۱۰ و ۳۰ دقیقه ۰ ۸ ۱",
                 format("صد و بیست و پنجم ساعت ده و سی دقیقه صفر هشت یک", false, true, false, false, '/'));
+        // Teens, like units, do not absorb a following number; scales still chain.
+        assertEquals("۱۸ و ۱۱ کتاب و ۳۲۰۰۰۰۰۰۰۰ تومان",
+                format("هیجده و یازده کتاب و سه میلیارد و دویست میلیون تومان", false, true, false, false, '/'));
+        // A leading "هزار" needs no multiplier.
+        assertEquals("۱۰۰۱ شب", format("هزار و یک شب", false, true, false, false, '/'));
     }
 
     @Test
@@ -42,12 +48,29 @@
         assertEquals("۱۴۰۲-۷-۵ ساعت ۱۰:۳۰ و ساعت ۸:۰۵:۰۹ و بیست و یکم اسفند دو کتاب",
                 format("پنجم مهر ماه هزار و چهارصد و دو ساعت ده و سی دقیقه و ساعت هشت و پنج دقیقه و نه ثانیه و بیست و یکم اسفند دو کتاب", false, false, true, false, '-'));
         assertEquals("۹۹/۱۲/۳۰", format("سی ام اسفند سال نود و نه", false, false, true, false, '/'));
+        // The delimiter applies to dates only; times always use ":".
+        assertEquals("۹۹-۱۲-۳۰", format("سی ام اسفند سال نود و نه", false, false, true, false, '-'));
+        assertEquals("۱۴۰۲/۷/۵ ساعت ۹:۰۵",
+                format("پنجم مهر ماه هزار و چهارصد و دو ساعت نه و پنج دقیقه", false, false, true, false, '/'));
     }
 
     @Test
     void phoneNumbers() {
         assertEquals("شماره ۰۹۱۲۳۴۵۶۷۸۹ و بیست و پنج و ۴۴۱۲ و دو سه روز",
                 format("شماره صفر نهصد و دوازده سیصد و چهل و پنج شصت و هفت هشتاد و نه و بیست و پنج و چهار چهار یک دو و دو سه روز", false, false, false, true, '/'));
+    }
+
+    @Test
+    void switchesTogether() {
+        // A date or time keeps its form with numbers on; only the numbers left over become digits.
+        assertEquals("۱۴۰۲/۷/۵ ساعت ۱۰:۳۰ و ۲ کتاب",
+                format("پنجم مهر ماه هزار و چهارصد و دو ساعت ده و سی دقیقه و دو کتاب", false, true, true, false, '/'));
+        // An ordinal without a year stays in words, the number after it does not.
+        assertEquals("بیست و یکم اسفند ۲ کتاب",
+                format("بیست و یکم اسفند دو کتاب", false, true, true, false, '/'));
+        // A phone number is not split into plain numbers, and a number after it still converts.
+        assertEquals("شماره ۰۹۱۲۳۴۵۶۷۸۹ و ۲۵ کتاب",
+                format("شماره صفر نهصد و دوازده سیصد و چهل و پنج شصت و هفت هشتاد و نه و بیست و پنج کتاب", false, true, false, true, '/'));
     }
 
     @Test
@@ -70,11 +93,12 @@
 
     @Test
     void finalsEndingInNumberWordsAreHeld() {
-        for (String tail : new String[]{"بیست و", "دو هزار", "نهصد", "یکصد", "هیجده", "سه میلیارد", "دو ممیز", "سه دهم", "صفر"})
+        for (String tail : new String[]{"بیست و", "هزار و", "دو هزار", "نهصد", "چهارصد", "یکصد", "هیجده", "یازده", "سه میلیارد", "دو ممیز", "سه دهم", "صفر"})
             assertFalse(Formatter.isSafeToFinalize("عدد " + tail), tail);
         assertTrue(Formatter.isSafeToFinalize("ساعت ده و سی دقیقه"));
         assertTrue(Formatter.isSafeToFinalize("پنجم مهر"));
         // RecordButtonController prepends the held text to the next final with one space.
         assertEquals("۲۵", format("بیست و" + " " + "پنج", false, true, false, false, '/'));
+        assertEquals("۲۰۳۰", format("دو هزار" + " " + "و سی", false, true, false, false, '/'));
     }
 }
